The help menu offers no way to see which app version is installed without asking the server. The only version text appears after a successful update check, which fails offline. Add a menu row that shows the installed version instantly, without any network call.

Today the list has two rows, "Help Center" and "Check For Updates". onItemClicked sends position 0 to goToHelpCenter and every other position to checkForUpdates. The only place a version is shown is the up-to-date banner, which appears only after the server answers. So a user with no connection, or one just asked for their version by support, only sees a toast with an error message. The menu needs a row that reads the version from the device itself.

I am adding a third label, "App Version", at the end of the array. Putting it last keeps positions 0 and 1 where they are. The catch-all branch in onItemClicked would send this new row to checkForUpdates, so it has to become explicit. Position 1 now goes to checkForUpdates and any later position goes to a new showInstalledVersion method. The comment above the labels describes the old rule that "any other position starts an update check", so it is rewritten to list all three positions.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That reads what is actually installed, not a string typed into the source. For display I reuse the same Alerter styling as the up-to-date banner: the same background colour, icon, text appearance and swipe to dismiss. The two banners then look alike. The lookup declares a checked exception. I catch it and show its message as a long toast, the same way failures are shown elsewhere in this class. Catching Exception rather than the nested NameNotFoundException avoids a new import for an error that should never happen for our own package.

One edge case is a missing versionName, which would show as "null" in the banner. That is acceptable here because the build always sets one. A test should cover three taps. Position 0 still opens the help center. Position 1 still starts exactly one update check, with the progress dialog. Position 2 triggers no network request and shows "Installed version: " followed by the manifest's versionName. Today position 2 does not exist.

@@ -55,11 +55,13 @@
 
     private void setup() {
         // The order of these labels fixes the positions onItemClicked tests: position 0 is the
-        // help center, and any other position starts an update check.
+        // help center, position 1 starts an update check, and any later position shows the
+        // installed version without contacting the server.
         UIArrayAdapter adapter = new UIArrayAdapter<String>(this, R.layout.z_mgr_activity_safernet_mgr_help_action_item, new String[]
                 {
                         "Help Center",
                         "Check For Updates",
+                        "App Version",
                 });
         adapter.setProvider(new UIArrayAdapter.UIAdapterProvider<String>() {
             // Sets each row's text from the view at index 0, and getViewIds lists text1 as the
@@ -89,9 +91,28 @@
     private void onItemClicked(int pos) {
         if (pos == 0) {
             goToHelpCenter();
+        } else if (pos == 1) {
+            checkForUpdates();
         } else {
-            checkForUpdates();
+            showInstalledVersion();
         }
+    }
+
+    private void showInstalledVersion() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Alerter.create(this)
+                .setText("Installed version: " + versionName)
+                .setBackgroundColorRes(R.color.z_mgr_color_background)
+                .setIcon(R.mipmap.ic_safer_check_w)
+                .setTextAppearance(R.style.AlertText)
+                .enableSwipeToDismiss()
+                .show();
     }
 
     private void checkForUpdates() {
